Code that shows or checks a user has to work everything out again from this model's raw fields. It joins first and last name by hand, even though either may be missing. It decides between admin, project manager and plain member from two separate flags that can both be true. It scans the roles list while coping with a null list and with differences in case. Each caller can get this slightly wrong in its own way. The user model should offer these answers itself, working the same way everywhere. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. Each snake_case key maps to a private field through @SerializedName, and each field has a getter that returns it untouched. The header comment says so: every field is exposed through a getter, with no setters or other logic. Keys missing from the JSON leave Java defaults, so firstName, lastName and roles can all be null, and the boolean flags default to false. Nothing in the class combines these fields. That is the gap.

Three derived answers keep coming up for a user record. The first is a display name. firstName and lastName are separate strings that may be null, blank or padded, so "first + ' ' + last" gives "null Doe" or a stray leading space. The second is the user's level of access. isAdmin and isProjectManager are independent booleans, so a caller has to decide which one wins when both are set. The third is role membership. roles is a List<String> that is null when the key is absent, and the names in it come from the server with whatever case it uses.

I want the model to answer these questions itself. It will gain a full name, initials, a single access role, and a case-insensitive role check. All of them are computed from fields that are already there. None is stored, so the JSON mapping is untouched. Gson only looks at fields, so new methods and a static nested enum change nothing about how a User is read or written. That matters because a User is probably persisted as part of login, and the stored format must not move.

For the access level I add a nested enum, AccessRole, with ADMINISTRATOR, PROJECT_MANAGER and MEMBER in that order. getAccessRole returns ADMINISTRATOR whenever isAdmin is true, even if isProjectManager is also true. It returns PROJECT_MANAGER when only isProjectManager is true, and MEMBER otherwise. Admin outranking project manager is the natural reading of the two flags. Stating it in one place stops callers from picking differently. I considered simply adding a comment that tells callers to check isAdmin first. But a comment does not remove the branching that every caller repeats, and an enum gives something callers can switch on.

The enum also gets includes(other), which answers whether this role grants at least the access of the given one. Because the constants are declared from most to least powerful, that is ordinal() <= other.ordinal(). So ADMINISTRATOR.includes(PROJECT_MANAGER) is true, and MEMBER.includes(PROJECT_MANAGER) is false. This relies on declaration order, so the enum's Javadoc states that order and the constants must not be reordered. Passing null to includes throws a NullPointerException from the ordinal() call. I leave that as is, because there is no sensible answer for a null role.

getFullName builds the name in a StringBuilder through a small private helper, appendName. The helper skips a null part, trims the part, skips it if that leaves nothing, and puts a single space before it only when something is already in the builder. For firstName " Jane " and lastName "Doe" the result is "Jane Doe". For firstName null and lastName "Doe" it is "Doe" rather than "null Doe". When both are missing the builder stays empty and the caller gets an empty string, not null. That makes the method safe to drop straight into a text view. I choose not to fall back to email when the name is empty. That would mix two different pieces of data behind one method name, and a caller that wants a fallback can check isEmpty itself.

getInitials uses the same trimming and skipping through a second helper, appendInitial. It takes the first code point of each present name rather than charAt(0), so a name that begins with a character outside the basic plane keeps both halves of its surrogate pair. The letter is upper-cased with Locale.ROOT, so the device locale cannot change the result; the Turkish dotted i is the usual trap there. With firstName "jane" and lastName "doe" the result is "JD". With only lastName "Doe" it is "D". With neither it is empty. This needs java.util.Locale, which is the only new import.

hasRole(String) returns false when roles is null, when the argument is null, or when the argument is blank after trimming. Otherwise it walks the list and compares each non-null entry, trimmed, with equalsIgnoreCase against the trimmed argument. With roles ["Developer", "Designer"], hasRole("developer ") is true and hasRole("Manager") is false. For a User built with the no-argument constructor, as the application test does, roles is null, so hasRole returns false instead of throwing.

getRoles itself keeps returning the very list Gson built. Its Javadoc already warns that changes through that list alter the user's roles. I extend the warning to say they also change what hasRole reports. That follows directly from hasRole reading the same field. I do not switch getRoles to an unmodifiable view here. Callers that treat the list as mutable would start failing, and that is a separate decision from adding derived answers.

The header comment has to change, because "with no setters or other logic" stops being true once the class derives names, initials and an access role. The new wording keeps the no-setters statement and the description of the boolean getter naming and Java defaults. It adds that the derived values are computed on each call and are neither stored nor read from JSON.

Existing callers are unaffected. The user's id is still read as user.id from Kotlin, and the login flow still receives a User from the API through Gson. The tests still construct User() with no arguments, because I add no constructor. Kotlin sees the new getters as properties, such as fullName and accessRole, and that cannot clash with anything, since no field has those names. All existing getters, including the is-prefixed ones such as isCanSeeRates, keep their names and behaviour.

I keep the helpers private and static. They depend only on their arguments and are not part of what the model offers. I place them at the end of the class, after the last getter, so the public getters stay grouped near the fields they read. getFullName and getInitials sit right after getLastName, getAccessRole after isProjectManager, and hasRole after getRoles. Each new method therefore sits next to the data it is built from.

A test should pin down these cases. First, both flags true gives ADMINISTRATOR, only isProjectManager gives PROJECT_MANAGER, and neither gives MEMBER. Second, includes holds for equal roles and for higher-over-lower, and fails the other way. Third, full name and initials behave correctly with padded, null and blank parts, including both missing. Fourth, hasRole ignores case and surrounding whitespace, and returns false for a null list, a null argument, a blank argument and null entries. Since there are no setters, the test can build users by parsing small JSON strings with Gson. That also proves the new members leave the field mapping alone.

@@ -1,6 +1,9 @@
 /*
  * Models a user as Gson reads it from JSON, mapping each snake_case key to a field through
- * @SerializedName and exposing every field through a getter, with no setters or other logic.
+ * @SerializedName and exposing every field through a getter, with no setters. On top of the raw
+ * fields it derives a display name, initials, a single access role from the admin and project
+ * manager flags, and a case-insensitive role lookup; these are computed on every call and are
+ * neither stored nor read from JSON.
  * Boolean fields that already start with is are returned directly by getters such as isContractor,
  * while the other flags get is added to the field name, as in isCanSeeRates. Keys missing from the
  * JSON leave Java defaults: 0 for numbers, false for flags, and null for strings, dates and roles.
@@ -11,8 +14,27 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
+    /**
+     * The single level of access a user has, derived from the is_admin and is_project_manager
+     * flags. Constants are declared from most to least powerful; keep that order, since includes
+     * relies on it.
+     */
+    public enum AccessRole {
+        ADMINISTRATOR,
+        PROJECT_MANAGER,
+        MEMBER;
+
+        /**
+         * Returns whether this role grants at least the access of the given role.
+         */
+        public boolean includes(AccessRole other) {
+            return ordinal() <= other.ordinal();
+        }
+    }
+
     @SerializedName("id")
     private long id;
     @SerializedName("first_name")
@@ -68,6 +90,28 @@
         return lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping whichever is
+     * null or blank. When both are missing the result is empty, never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendName(name, firstName);
+        appendName(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last name, such as "JD", using only
+     * the names that are present. When both are missing the result is empty, never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -96,6 +140,21 @@
         return isProjectManager;
     }
 
+    /**
+     * Returns the highest access role the flags grant: ADMINISTRATOR when is_admin is set, even if
+     * is_project_manager is set too, PROJECT_MANAGER when only is_project_manager is set, and
+     * MEMBER otherwise.
+     */
+    public AccessRole getAccessRole() {
+        if (isAdmin) {
+            return AccessRole.ADMINISTRATOR;
+        }
+        if (isProjectManager) {
+            return AccessRole.PROJECT_MANAGER;
+        }
+        return AccessRole.MEMBER;
+    }
+
     public boolean isCanSeeRates() {
         return canSeeRates;
     }
@@ -126,12 +185,32 @@
 
     /**
      * Returns the same list Gson built rather than a copy, so changes made through it alter this
-     * user's roles.
+     * user's roles and what hasRole reports.
      */
     public List<String> getRoles() {
         return roles;
     }
 
+    /**
+     * Returns whether the user's roles contain the given name, ignoring case and surrounding
+     * whitespace. A user without roles, or a null or blank name, never matches.
+     */
+    public boolean hasRole(String role) {
+        if (roles == null || role == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : roles) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -143,4 +222,30 @@
     public Date getUpdatedAt() {
         return updatedAt;
     }
+
+    private static void appendName(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        initials.append(trimmed.substring(0, end).toUpperCase(Locale.ROOT));
+    }
 }
